When a record book is still in progress, the progress section previews only one upcoming rank reward. That is the first reward of the next tier that has any rewards. A tier can hold several rewards, and the rest stay hidden until the player opens the full rewards list. The preview should show every reward of that upcoming tier, in the order the tier lists them, and each one should open the full rewards list when tapped, as the single preview does now. Which tier is chosen, and the case where no later tier has rewards, should not change.

The progress block in onUpdateLoading builds one EmptySectionHeaderItem section, adds a RecordBookProgressItem, and then looks for a single ProgressionRewardModel called nextReward. It reads the level from progressionModel.m_progression, treating a null level as 0. It turns that level into rankTierIndex as level minus one, never below 0. Then it walks m_stepRewards from rankTierIndex + 1 upward and stops at the first tier whose list is not empty. It takes element 0 of that tier and adds one RecordBookRankRewardItem with m_rankRewardListener attached.

The gap is the rewardsInTier.get(0) call. The data is a list of lists, and the code already finds the right inner list, but it throws away everything after its first element. A tier with two or three rewards shows only one of them in the preview. The player learns about the others only by tapping through to the full list that showRankRewards builds, which flattens every tier.

I want the preview to hold the whole of that tier. Choosing the tier stays exactly as it is: the same level fallback, the same index arithmetic, the same guard that rankTierIndex + 1 is below the tier count, and the same rule that the first non-empty tier wins. Only the last step changes. Instead of one model I collect the tier's full list, and I add one RecordBookRankRewardItem per entry under the progress section header, after the progress item.

I move the tier search into a private helper, nextRankRewards, that takes the ProgressionModel and returns a list. The inline loop leaned on a null check of nextReward both as its loop condition and as its result. With a list, that pattern needs a separate break. Pulling the search out keeps onUpdateLoading readable and gives one place to describe the tier rule. The long comment about levels and tier indices moves with the logic into the helper's documentation, so it is not left above code that no longer does the search. The call site becomes a loop over the returned list. An empty list naturally reproduces today's case where nextReward stays null and only the progress item shows.

I considered a smaller version that keeps the inline loop and swaps the single variable for a list. Then the stop condition would become a check that the list is empty and an addAll when a tier is found. It works, but it mixes the search with building the adapter. A separate method is also the natural thing a test would call directly.

The helper copies the tier's entries into a new ArrayList rather than returning the inner list from m_stepRewards. That way the caller cannot mutate the model's own lists, and the helper always returns a non-null list, even when the guard fails.

I keep the second constructor argument of RecordBookRankRewardItem as true for every item. Today the single preview is built with true. The flag probably marks the item as an upcoming reward, and every item in this preview is upcoming in the same sense. I also attach m_rankRewardListener to every item. RankRewardListener ignores its data and calls showRankRewards, so a tap on any of the previewed rewards opens the same full list. Its doc comment speaks of "the next rank reward item" in the singular, so I reword it to say it is attached to each previewed reward.

The current code reads bnetProgression.level without checking bnetProgression for null, and it calls rewardModels.size() without checking m_stepRewards. I do not add guards for those. A change of that kind would alter what happens for inputs that the present lines do not protect against, and that is not what this task is about. The helper dereferences them in the same way.

Here is a concrete case. Take level 3 with tiers whose sizes are 1, 1, 0, 0, 2, 1. rankTierIndex is 2, so the search starts at tier 3. Tier 3 is empty. Tier 4 holds two rewards, A and B. Under the present lines, the progress section holds the progress item and then A alone. Under the new lines, it holds the progress item, then A, then B, in that order, and both open the full rewards list.

A second case is level 0 or 1 with sizes 0, 3. Both levels give index 0, and tier 1 has three rewards. Today only the first shows, and afterwards all three appear. If the tier count were 2 and the level were 2, rankTierIndex + 1 equals the count, so the guard fails. Both before and after, nothing is added beyond the progress item.

The completed-book path is untouched. When m_allRecordsActivated is true, the progress block is still skipped and RecordBookCompletedItem is shown instead. So the preview only ever appears for books still in progress. The class doc mentions how sections are built, so I add a sentence there saying the progress section previews the next rewarding tier in full.

A test for nextRankRewards should check several things. It should return every entry of the first non-empty tier after rankTierIndex, in list order. It should skip empty tiers in between. It should return an empty list when no later tier has rewards or when the guard fails. It should treat a null level like 0. It should return a copy rather than the model's own list.

At the adapter level, a test should check that the progress section gets one child for the progress item plus one per reward of that tier. It should also check that the rewards sections and the per-page record sections still follow in the same order as before.

@@ -3,7 +3,8 @@
  * newInstance stores a membership id and the book under the keys the companion injector reads into
  * m_destinyMembershipId and m_recordBook. Loaders fill a BookDetailModel: the definitions loader
  * always runs, and the offer loader runs only for the signed-in player. Each full model update
- * clears the adapter and rebuilds every section from the model. Item listeners open rewards, offer
+ * clears the adapter and rebuilds every section from the model; for a book still in progress, the
+ * progress section previews every reward of the next rank tier that has any. Item listeners open rewards, offer
  * and record details, as dialogs on tablets and as activities on phones, except record details,
  * which are always a dialog.
  */
@@ -177,29 +178,10 @@
                     final RecordBookProgressItem progressItem = new RecordBookProgressItem(bookModel);
                     m_adapter.addChild(progressSectionHeaderIndex, progressItem);
 
-                    ProgressionRewardModel nextReward = null;
-                    BnetDestinyProgression bnetProgression = progressionModel.m_progression;
-                    // A missing level counts as 0, and tier index is level minus one, never below
-                    // 0. For example, level 3 gives index 2, so the search starts at tier 3; if
-                    // tier 3 is empty and tier 4 has rewards, the first reward of tier 4 becomes
-                    // nextReward. Levels 0 and 1 both start the search at tier 1.
-                    int level = (null != bnetProgression.level) ? bnetProgression.level : 0;
-                    int rankTierIndex = (level > 0) ? level - 1 : 0;
-
-                    ArrayList<ArrayList<ProgressionRewardModel>> rewardModels = progressionModel.m_stepRewards;
-                    final int rewardModelCount = rewardModels.size();
-                    if (rankTierIndex + 1 < rewardModelCount) {
-                        // The loop stops at the first tier that has any reward; if no later tier
-                        // has one, nextReward stays null and only the progress item is shown.
-                        for (int next = rankTierIndex + 1; next < rewardModelCount && null == nextReward; ++next) {
-                            final List<ProgressionRewardModel> rewardsInTier = rewardModels.get(next);
-                            if (rewardsInTier.size() > 0) {
-                                nextReward = rewardsInTier.get(0);
-                            }
-                        }
-                    }
-
-                    if (null != nextReward) {
+                    // Every reward of the next rewarding tier follows the progress item, in the
+                    // tier's own order. With no such tier, only the progress item is shown.
+                    final List<ProgressionRewardModel> nextRewards = nextRankRewards(progressionModel);
+                    for (ProgressionRewardModel nextReward : nextRewards) {
                         RecordBookRankRewardItem rewardItem = new RecordBookRankRewardItem(nextReward, true, m_imageRequester);
                         rewardItem.setOnClickListener(m_rankRewardListener);
                         m_adapter.addChild(progressSectionHeaderIndex, rewardItem);
@@ -291,6 +273,37 @@
     }
 
     /**
+     * Returns every reward of the first tier after the player's current one that has any reward,
+     * in that tier's order. A missing level counts as 0, and tier index is level minus one, never
+     * below 0. For example, level 3 gives index 2, so the search starts at tier 3; if tier 3 is
+     * empty and tier 4 has rewards, all rewards of tier 4 are returned. Levels 0 and 1 both start
+     * the search at tier 1. If no later tier has a reward, the returned list is empty. The list is
+     * a copy, so the caller cannot change the model's own tiers.
+     */
+    private List<ProgressionRewardModel> nextRankRewards(ProgressionModel progressionModel) {
+        final List<ProgressionRewardModel> nextRewards = new ArrayList<>();
+
+        BnetDestinyProgression bnetProgression = progressionModel.m_progression;
+        int level = (null != bnetProgression.level) ? bnetProgression.level : 0;
+        int rankTierIndex = (level > 0) ? level - 1 : 0;
+
+        ArrayList<ArrayList<ProgressionRewardModel>> rewardModels = progressionModel.m_stepRewards;
+        final int rewardModelCount = rewardModels.size();
+        if (rankTierIndex + 1 < rewardModelCount) {
+            // The loop stops at the first tier that has any reward.
+            for (int next = rankTierIndex + 1; next < rewardModelCount; ++next) {
+                final List<ProgressionRewardModel> rewardsInTier = rewardModels.get(next);
+                if (rewardsInTier.size() > 0) {
+                    nextRewards.addAll(rewardsInTier);
+                    break;
+                }
+            }
+        }
+
+        return nextRewards;
+    }
+
+    /**
      * Flattens all step reward tiers, in tier order, into one list and shows it. On tablets it
      * opens as a dialog and on phones as a separate activity. Nothing happens without a book
      * model, context, fragment manager or progression model.
@@ -445,8 +458,8 @@
     }
 
     /**
-     * Attached to the next rank reward item; a tap opens the full list rather than only the tapped
-     * reward.
+     * Attached to each previewed next rank reward item; a tap on any of them opens the full list
+     * rather than only the tapped reward.
      */
     public class RankRewardListener implements AdapterChildItem.Listener<ProgressionRewardModel> {
         @Override
